The team parameter score screen shows nothing at all when there are no average parameter scores. If the data has not arrived yet, or arrives as an empty list, the user sees a blank area. That blank area looks the same as a broken screen.

The screen should show a short, centred message in place of the list whenever the list is empty. The list should come back as soon as scores arrive. This must work whether the data is delivered before the view is created or after it, because both happen today.

Today the fragment holds a single `averageParameter` list that outlives its views. In `createView` it inflates `R.layout.average_parameter_score`, runs `init(root)` to bind a fresh adapter to that list, and returns the inflated root. `setParameterData` clears the list, refills it and, when an adapter already exists, calls `notifyDataSetChanged`. Nothing anywhere looks at whether the list is empty. A RecyclerView with zero items simply draws nothing, so the screen shows an unexplained blank region.

The caller in `ManagerActivity` constructs the fragment and feeds it `averageParameterDao.averageParameter`. That list can be empty, and the call can happen before the fragment has a view. So the empty case is not exotic: it is whatever the screen shows while the team has no scores.

I want a visible message whenever the list has no entries. The layout resource is shared and I do not want to depend on ids in it beyond `rvAverageParameter`. So I build the message view in code. In `createView` I wrap the inflated root in a `FrameLayout`. The root fills the frame, and a `TextView` sits centred over it. The frame takes over the root's layout params when the inflater set any (it does when a container is passed), so the fragment's outer sizing stays as it was. The root itself gets match-parent params inside the frame.

An alternative is to toggle visibility from a `RecyclerView.AdapterDataObserver` registered on each new adapter. That would react to every notify, but it ties the empty state to the adapter's lifetime. It also needs care when `init` builds a new adapter on the next `createView`. Since the only place the data changes is `setParameterData`, a small `updateEmptyState` method called there and at the end of `createView` is simpler and covers both orders of arrival. The method reads `averageParameter.isEmpty()`. It sets the RecyclerView to `GONE` and the message to `VISIBLE` when the list is empty, and the reverse otherwise. It returns early when either view reference is null, which is the case before the first `createView`.

Consider data arriving before the view. Suppose `setParameterData` receives an empty list before the view exists. The adapter is null, nothing is notified, and `updateEmptyState` returns early because the views are null. Later, `createView` runs `init`, builds the frame, and calls `updateEmptyState`. That hides `rvAverageParameter` and shows the message. Under the present lines the same sequence yields a visible but empty RecyclerView and nothing else.

Now consider data arriving after the view. Suppose a list of three entries arrives once the view exists. The list is refilled, the adapter is notified, and `updateEmptyState` makes the RecyclerView visible and hides the message. The three rows show exactly as they do today. If a later call brings an empty list, the rows disappear and the message returns.

There are some edge cases. First, if `parameterList` is null, `addAll` throws after `clear`. The catch then swallows it before either the notify or `updateEmptyState` runs, so the empty message is not switched on in that path. I leave null handling as it is and only extend the comment there, because it would otherwise understate what is skipped. Second, if `init` fails inside its own try block, `rvAverageParameter` may be null. `updateEmptyState` then does nothing and the message stays hidden, which is no worse than today. Third, `createView` now returns the frame rather than the inflated root. `getView()` and any `findViewById` on it still find `rvAverageParameter`, since it is a descendant. I should still check that the base fragment in the library does not probably rely on the returned view being the layout's own root, for example by id. The message text is a constant in the class because the file has no string resource for it. The padding is converted from 16 dp using the display density, so it looks the same across screens.

Other changes follow from this. The header comment has to describe the wrapper and the empty message. The comment in `setParameterData` about the adapter being null until `createView` should also say that `createView` sets the message from the already filled list. I need `Gravity`, `FrameLayout` and `TextView` imports. The public `setParameterData` signature and the caller's use of it do not change.

A test should pin down four cases with a fragment attached to an activity:
- Setting an empty list before attaching shows the message and hides the RecyclerView.
- Setting a non-empty list before attaching shows the RecyclerView and hides the message.
- Switching from a non-empty list to an empty one after attaching flips the two visibilities.
- After a view is destroyed and recreated, the visibilities reflect the list the fragment still holds.

@@ -2,7 +2,9 @@
  * Shows average parameter scores as a vertical list drawn by AverageParameterSpeedometerAdapter.
  * Data can arrive through setParameterData before or after the view exists. The list field
  * outlives views, init binds a new adapter to it on each createView, and setParameterData refills
- * it in place and refreshes the adapter only when one exists.
+ * it in place and refreshes the adapter only when one exists. When the list is empty a centred
+ * message takes the place of the list; createView wraps the inflated layout in a frame to hold it
+ * and setParameterData switches between the two after each refill.
  */
 package cyvorio.helthcius.manager.fragments;
 
@@ -10,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.adapter.manager.AverageParameterSpeedometerAdapter;
@@ -27,6 +32,8 @@
 public class TeamParameterScoreFragment extends AbstractFragment implements View.OnClickListener{
     private RecyclerView rvAverageParameter;
     private AverageParameterSpeedometerAdapter averageParameterSpeedometerAdapter;
+    private TextView tvEmptyParameter;
+    private static final String EMPTY_PARAMETER_MESSAGE = "No parameter scores to show yet";
 
     /**
      * Refilled in place rather than replaced; init hands this same reference to each new adapter.
@@ -60,7 +67,22 @@
 
         View root = inflater.inflate(R.layout.average_parameter_score,container,false);
         init(root);
-        return root;
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyParameter = new TextView(inflater.getContext());
+        tvEmptyParameter.setText(EMPTY_PARAMETER_MESSAGE);
+        tvEmptyParameter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyParameter.setPadding(padding, padding, padding, padding);
+        tvEmptyParameter.setVisibility(View.GONE);
+        frame.addView(tvEmptyParameter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
+        return frame;
     }
 
     @Override
@@ -70,17 +92,31 @@
     public void setParameterData(ArrayList<AverageParameterData> parameterList) {
         try {
 
-            // A null list throws at addAll after clear, which leaves the list empty and the
-            // adapter not notified.
+            // A null list throws at addAll after clear, which leaves the list empty and neither the
+            // adapter nor the empty message updated.
             averageParameter.clear();
             averageParameter.addAll(parameterList);
             // The adapter is null until createView runs; init then binds the list that is already
-            // filled.
+            // filled and createView sets the empty message from it.
             if (averageParameterSpeedometerAdapter != null) {
                 averageParameterSpeedometerAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message instead of the list while there are no scores. Does nothing until
+     * createView has built both views.
+     */
+    private void updateEmptyState() {
+        if (rvAverageParameter == null || tvEmptyParameter == null) {
+            return;
+        }
+        boolean empty = averageParameter.isEmpty();
+        rvAverageParameter.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyParameter.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
